Tapping an ad-gated row in the row-style strip moves the highlight and the shared selected row at once, even though nothing is saved and the preview does not change. If the user dismisses the dialog or the ad fails, the strip marks a row that is not in use. The highlight, shared selection, saved choice and preview should change together, and only once a row is really granted. Moving the highlight should also stop reloading every card's icon. Please untangle the nested tap handling so selecting a row and handling the waiting sheet are each written once. The ad flow itself stays the same.

The strip keeps four pieces of state that should always agree: the shared MediaLibrary.selectedRow, the value saved under SELECTED_POSITION_ROW, the card painted with selectedCard, and the icon in CustomWallpaperActivity.binding.imageSixth. Today the click listener changes the first and third immediately for every row, and leaves the second and fourth to whatever happens later. For a free row that later step follows in the same click, so the gap never shows. For rows 2 and 7 it happens only in onAdCompleted, which may never run.

Take a concrete case. Row 0 is applied, so selectedRow is 0, the saved value is 0 and the preview shows rowIcons[0]. The user taps card 2. The present listener sets selectedRow to 2 and calls notifyDataSetChanged, so card 2 is due to be repainted as selected before the dialog is even built. The user then presses the dismiss button, which only closes the dialog. The strip now says 2, while the saved value and the preview still say 0.

The failed-ad route ends in the same place. onAdFailed dismisses the waiting sheet, sets the app-open status back to "1" and shows a toast, but it touches neither selectedRow nor the cards. Any other code that reads selectedRow at that moment also gets a row the user was never granted. I expect other screens do read it, since it is shared, though that still has to be checked.

One way out is to remember the previous row and put it back when the user backs out. I don't like it, because there are several ways out: the dismiss button, a cancelled dialog, a failed ad, and an ad that never reports back. Each needs its own undo, and an undo can itself go wrong if the user has picked a free row in the meantime. Not moving the selection until the row is granted makes all of those exits correct with no code at all.

So I want a single step, applyRow, that takes the position and does everything selecting means: set selectedRow, write the preference, repaint the highlight and load the preview. The free branch calls it straight from the click, and onAdCompleted calls it after the reward. In the example above, tapping card 2 and dismissing then leaves selectedRow at 0, the saved value at 0, card 0 highlighted and rowIcons[0] in the preview. If the ad completes instead, all four go to 2 together.

For a free row the end state is what it is now. Tapping card 4 gives selectedRow 4, a saved 4, card 4 highlighted and rowIcons[4] in imageSixth. The present branch loads that icon twice in a row into the same view, first without the placeholder and then with it. The second request supersedes the first, so I keep only the one with the placeholder.

The other half of the problem is how the highlight is repainted. notifyDataSetChanged rebinds every attached card in full, and a full bind issues a Glide request with a placeholder for the card's icon, although the icon has not changed. Only the card background depends on the selection, so I pass a payload and add the three-argument onBindViewHolder, which repaints just the background when that payload arrives. Anything else goes to super, and from there to the existing full bind.

I considered notifying only the old and the new card. That needs the old position to be trustworthy, and selectedRow is shared, so another screen may have changed it since the cards were last painted, possibly to an index this strip doesn't have. Notifying the range from 0 with itemCount - 1 entries covers every image card and leaves out the trailing see-all card. The cost is a colour call per attached card, which is trivial, and a stale highlight cannot survive it.

The colour decision has to be identical in the full bind and the payload bind, so it moves into bindSelection and both call it. A recycled holder still gets an explicit selected or unselected colour in the full bind. The click listener does not need attaching again on a payload bind, because the card keeps its position and the listener captured that position when the card was fully bound.

The waiting sheet is the other part of the listener that is hard to follow. Showing it takes up a whole try block in the watch button's handler, and dismissing it is written out twice, once in onAdFailed and once in onAdCompleted, with the same isAdded check and the same catch. I move these into showWaitingSheet and dismissWaitingSheet. The contents stay as they are: status "0" first, a new non-cancelable sheet, the cast that may fail and is caught, and the close button after 2000 ms. The delayed call still reads the waitingDialog property, so it still addresses whichever sheet is current.

Some things in the ad flow deliberately do not move. onAdFailed still sets the status to "1" and shows its toast, and onAdCompleted still leaves the status alone, resets interstitialShowCount to 0 and releases BitmapCache before the redraw and the preview load. The release stays in the ad callback and does not go into applyRow, because free rows do not release the cache today and I have no reason to make them. The only reordering there is that selectedRow and the preference are now written after the release, and the cache has nothing to do with those values.

There is an overlap case worth keeping. If the user asks for row 2, closes the waiting sheet and picks row 5 before the ad finishes, row 5 is applied at once and completion then applies row 2, because the callback uses its captured position. That matches the present outcome and respects the reward. If the ad fails instead, row 5 simply stays, which undo logic could easily have got wrong.

The debug line in the listener currently prints selectedRow right after it is assigned. With the assignment gone it would print the old row, so it has to print the tapped position to keep the same text. The activity that constructs the adapter passes itself and the icon array, and the constructor does not change. Several comments also describe the early highlight and the scattered writes, so they need to say what is now true.

A test should pin down the state after each exit. With row 0 applied, tapping 2 must leave selectedRow, the preference and the highlight at 0 until onAdCompleted arrives, and onAdFailed must leave them there too. After completion all must be 2. A tap on 4 must update everything within the click. It is also worth asserting that a selection payload changes the card background without a new icon request, and that a bind with an empty payload list still does the full work.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of row-style choices and handles picking one, including the rows that
  * are unlocked by a rewarded ad. onCreateViewHolder and onBindViewHolder depend on getItemViewType
- * to split positions into image cards and one trailing see-all card. A click on a card first
- * updates the shared MediaLibrary.selectedRow and redraws the list. For a free row it then saves
- * the choice and loads the icon into CustomWallpaperActivity.binding.imageSixth straight away. For
- * rows 2 and 7 it opens a watch-ad dialog and saves the choice only inside the ad callback's
- * onAdCompleted.
+ * to split positions into image cards and one trailing see-all card. Choosing a row always goes
+ * through applyRow, which updates the shared MediaLibrary.selectedRow, saves the choice, moves the
+ * highlight and loads the icon into CustomWallpaperActivity.binding.imageSixth. A click on a free
+ * row applies it straight away. A click on rows 2 and 7 opens a watch-ad dialog, and the row is
+ * applied only inside the ad callback's onAdCompleted.
  */
 package app.wallpaper.adapter
 
@@ -38,16 +38,20 @@
 
 /**
  * Shows a fixed strip of 10 row styles plus a trailing "see all" card. The selected index is kept
- * in MediaLibrary.selectedRow and persisted under SELECTED_POSITION_ROW.
+ * in MediaLibrary.selectedRow and persisted under SELECTED_POSITION_ROW. A click changes both
+ * together, so an ad-gated row that was not unlocked is never shown as selected.
  */
 class RowAdapter(
     private val activity: Activity,
     private val rowIcons: Array<Int>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The same preference key is read in init and written by the click paths, so the highlight
-     * survives a new adapter.
+    // Marks a change that affects only the highlight, so the card icons are not loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * The same preference key is read in init and written by applyRow, so the highlight survives a
+     * new adapter.
      */
     private val prefs: AppPreferences = AppPreferences.Companion.getInstance(activity)
     var waitingDialog: AdsBottomSheetDialog?
@@ -81,6 +85,22 @@
         // Type 1 is only the last position and uses SeeAllViewHolder. All others are image cards of
         // type 0.
         return if (position == itemCount - 1) 1 else 0
+    }
+
+    /**
+     * A selection change repaints only the card background. Every other bind goes through super to
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.contains(selectionPayload)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -99,26 +119,16 @@
                     .load(iconResId)
                     .placeholder(R.drawable.placeholder).into(itemHolder.binding.rightImage)
 
-                // Only the card whose position equals the shared selectedRow gets selectedCard.
-                // Every other card is reset to unselectedCard, because recycled holders may still
-                // carry the old colour.
-                val bgColorId = if (MediaLibrary.selectedRow == position) R.color.selectedCard else R.color.unselectedCard
-                itemHolder.binding.cardView.setCardBackgroundColor(activity.getColor(bgColorId))
+                bindSelection(itemHolder, position)
 
                 // Among the positions 0–9 bound here, only 2 and 7 match, and these are the same
                 // two rows that open the watch-ad dialog below.
                 itemHolder.binding.leftImage.visibility = if (position == 2 || position == 7 || position == 11 || position == 15 || position == 20 || position == 24 || position == 29 || position == 33) View.VISIBLE else View.GONE
                 holder.itemView.setOnClickListener {
 
-                    // The highlight moves at once for every row, including the ad-gated ones, but
-                    // those are written to prefs only in onAdCompleted.
-                    MediaLibrary.selectedRow = position
-
-                    Log.d("POSITION", "POSITION row 3 ==> ${MediaLibrary.selectedRow}")
-
-                    // Rebinding every card is what moves the highlight from the old row to the new
-                    // one.
-                    notifyDataSetChanged()
+                    // Only the tap is recorded here. The selection moves in applyRow, which the
+                    // ad-gated rows reach only from onAdCompleted.
+                    Log.d("POSITION", "POSITION row 3 ==> $position")
 
                     MyApplication.getInstance().logEvent("load_custom_row_style_click", Bundle())
 
@@ -135,6 +145,7 @@
                         val watchAds = dialogView.findViewById<LinearLayout>(R.id.watchAdLayout)
                         val dismiss = dialogView.findViewById<MaterialButton>(R.id.dismissButton)
 
+                        // Nothing has to be undone here, because the selection has not moved yet.
                         dismiss.setOnClickListener {
                             dialog.dismiss()
                         }
@@ -144,32 +155,7 @@
                         watchAds.setOnClickListener {
                             dialog.dismiss()
 
-                            try {
-
-                                // Set to "0" while the rewarded ad runs. onAdFailed sets it back
-                                // to "1", while onAdCompleted leaves it unchanged.
-                                MyApplication.getInstance().setAppOpenResumeStatus("0")
-                                waitingDialog = AdsBottomSheetDialog()
-                                waitingDialog!!.isCancelable = false
-                                // A new sheet replaces the one from init on each attempt, and the
-                                // callbacks below dismiss whichever one is current. The cast needs
-                                // the hosting activity to be a CustomWallpaperActivity, and a
-                                // failed cast is caught here so the ad request still goes ahead.
-                                waitingDialog!!
-                                    .show(
-                                        (activity as CustomWallpaperActivity).supportFragmentManager,
-                                        "adsWaitingDailog"
-                                    )
-                                // After 2000 ms the sheet's close button is shown with the
-                                // argument "1". Because the sheet is not cancelable, this button
-                                // is its only manual exit.
-                                Handler().postDelayed({ waitingDialog!!.showCloseButton("1") }, 2000)
-
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
+                            showWaitingSheet()
 
                             MyApplication.getInstance().isTracking = false
 
@@ -181,56 +167,27 @@
                                 MyApplication.getInstance().getRowRewardedId(),
                                 object : AdCallback {
                                     override fun onAdFailed() {
-                                        // Closes the waiting dialog as its close button would,
-                                        // which also allows app-open ads again.
-                                        try {
-                                            if (waitingDialog != null && waitingDialog!!.isAdded)
-                                                waitingDialog!!.dismiss()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        // The row stays locked, so the selection is left alone.
+                                        // Status "1" allows app-open ads again.
+                                        dismissWaitingSheet()
                                         MyApplication.getInstance().setAppOpenResumeStatus("1")
                                         Toast.makeText(activity, activity.getString(R.string.adNotAvailable), Toast.LENGTH_LONG).show()
                                     }
 
-                                    // Reassigns the captured position because other clicks may
-                                    // have changed selectedRow while the ad was showing. Only then
-                                    // is the value saved.
+                                    // Applies the captured position, because other clicks may have
+                                    // changed selectedRow while the ad was showing.
                                     override fun onAdCompleted() {
-                                        try {
-                                            // Closes the waiting dialog only when isAdded reports it
-                                            // can be dismissed, avoiding a call on a dialog that
-                                            // is not showing.
-                                            if (waitingDialog != null && waitingDialog!!.isAdded)
-                                                waitingDialog!!
-                                                    .dismiss()
-
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        dismissWaitingSheet()
 
                                         // The interstitial counter is reset to 0 after a completed
                                         // reward.
                                         MyApplication.interstitialShowCount = 0
-                                        MediaLibrary.selectedRow = position
-                                        prefs.putInt(
-                                            "SELECTED_POSITION_ROW",
-                                            MediaLibrary.selectedRow
-                                        )
 
                                         // The bitmap cache is released before the redraw and
                                         // preview load, so later bitmap work does not reuse cached
                                         // images from the previous style.
                                         BitmapCache.release()
-                                        notifyDataSetChanged()
-
-                                        Glide.with(activity)
-                                            .load(
-                                                rowIcons[MediaLibrary.selectedRow]
-                                            )
-                                            .placeholder(R.drawable.placeholder).into(CustomWallpaperActivity.binding.imageSixth)
-
-
+                                        applyRow(position)
                                     }
 
 
@@ -249,20 +206,8 @@
                         dialog.show()
                     } else {
 
-                        // Free rows skip the ad. The new selection is persisted right away, and
-                        // the preview is loaded from rowIcons at that index.
-                        Glide.with(activity)
-                            .load(
-                                rowIcons[MediaLibrary.selectedRow]
-                            )
-                            .into(CustomWallpaperActivity.binding.imageSixth)
-
-                        prefs.putInt("SELECTED_POSITION_ROW", MediaLibrary.selectedRow)
-                        Glide.with(activity)
-                            .load(
-                                rowIcons[MediaLibrary.selectedRow]
-                            )
-                            .placeholder(R.drawable.placeholder).into(CustomWallpaperActivity.binding.imageSixth)
+                        // Free rows skip the ad and are applied right away.
+                        applyRow(position)
                     }
 
 
@@ -289,6 +234,66 @@
     }
 
     /**
+     * Only the card whose position equals the shared selectedRow gets selectedCard. Every other
+     * card is reset to unselectedCard, because its holder may still carry the old colour.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val bgColorId = if (MediaLibrary.selectedRow == position) R.color.selectedCard else R.color.unselectedCard
+        holder.binding.cardView.setCardBackgroundColor(activity.getColor(bgColorId))
+    }
+
+    /**
+     * Makes position the row in use: shared selection, saved choice, highlight and preview change
+     * together. Call it only for a row the user may use, so for ad-gated rows after the reward.
+     */
+    private fun applyRow(position: Int) {
+        MediaLibrary.selectedRow = position
+        prefs.putInt("SELECTED_POSITION_ROW", position)
+
+        // All image cards are repainted, not just two, because selectedRow is shared and may have
+        // been changed elsewhere since the last bind. The see-all card has no highlight.
+        notifyItemRangeChanged(0, itemCount - 1, selectionPayload)
+
+        Glide.with(activity)
+            .load(rowIcons[position])
+            .placeholder(R.drawable.placeholder).into(CustomWallpaperActivity.binding.imageSixth)
+    }
+
+    /**
+     * Shows a new waiting sheet while the rewarded ad runs. The cast needs the hosting activity to
+     * be a CustomWallpaperActivity, and a failed cast is caught here so the ad request still goes
+     * ahead.
+     */
+    private fun showWaitingSheet() {
+        try {
+            // Set to "0" while the rewarded ad runs. onAdFailed sets it back to "1", while
+            // onAdCompleted leaves it unchanged.
+            MyApplication.getInstance().setAppOpenResumeStatus("0")
+            waitingDialog = AdsBottomSheetDialog()
+            waitingDialog!!.isCancelable = false
+            waitingDialog!!.show(
+                (activity as CustomWallpaperActivity).supportFragmentManager,
+                "adsWaitingDailog"
+            )
+            // After 2000 ms the sheet's close button is shown with the argument "1". Because the
+            // sheet is not cancelable, this button is its only manual exit.
+            Handler().postDelayed({ waitingDialog!!.showCloseButton("1") }, 2000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Closes the current waiting sheet, but only when isAdded reports it can be dismissed. */
+    private fun dismissWaitingSheet() {
+        try {
+            if (waitingDialog != null && waitingDialog!!.isAdded)
+                waitingDialog!!.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The view types follow getItemViewType: 0 inflates an image card, and any other value
      * inflates the text card used for see-all.
      */
